The payment countdown on the order payment screen is not reliable. It counts by taking one second off per tick. Ticks that arrive late, or that stop while the app sits in the background, make the clock show more time than the order really has left. When the screen is recreated, for example on rotation, it starts again from the order's full remaining time.

The countdown should always reflect the real time left. It should survive recreation, and it should do no work while the screen is hidden. An order whose time has run out should show 00:00:00, and it must not be sent to "buy" even if the button has not been refreshed yet.

Today the countdown is driven only by diffTime. initData copies orderInfo.getRemainTime() into it and fires one message at once. Each handleMessage subtracts one and, while the result is not negative, shows it and schedules the next message 1000 ms later. The shown number is therefore a count of handled messages, not a measure of elapsed time.

That count drifts in ordinary use. sendEmptyMessageDelayed(0, 1000) measures from when the previous tick was handled, not from when it was due. Every delay in the main thread's queue, whether layout, the list adapter or the network callback, pushes the whole countdown back. If the system stops delivering messages to a backgrounded or frozen process, the countdown simply halts. The user then returns to a clock showing minutes that the server has already spent. The pay button stays enabled and the user taps it for an order that has expired.

The second cause is recreation. initData reads the order from the intent and resets diffTime to getRemainTime() on every run. Take an order with 600 seconds left. After about 200 seconds the user rotates the device and the activity is rebuilt. The screen now starts again at 599 instead of about 399, which is roughly a third of the limit handed back on the display.

The fix I want is to stop counting and start measuring. initData fixes a deadline once, as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. Every tick works out the milliseconds left as the deadline minus the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot stretch or shrink the countdown. It keeps running while the device sleeps, and it is the same clock after the process is killed and restored, short of a reboot that would not restore the screen anyway.

From the milliseconds left the tick sets diffTime to the whole seconds, rounded down and never below zero, and calls showRemainTime as before. The digit splitting stays as it is. The next tick is not scheduled a flat second later. It is scheduled for the moment the shown second actually changes, which is the remainder modulo 1000 plus one millisecond. With 59400 ms left the screen shows 59 and the next tick comes 401 ms later at 58999, which shows 58. With exactly 59000 left the delay is 1 ms. The one extra millisecond means a tick that arrives exactly on time never lands on the old second. Because every tick reads the clock, a late tick costs only a late repaint and never a lost second.

The behaviour at the edge should stay as it is now. Today a value of 0 is still shown with pay enabled, and only the tick after that disables pay and stops scheduling. In the new handler, while between 1 and 999 ms remain, the screen reads 00:00:00 and pay stays enabled. Once the milliseconds left reach zero or below, pay is disabled and no further message is posted. The first display keeps its familiar value as well. An order with 60 seconds left is read a few milliseconds after the deadline is fixed, so about 59998 ms remain and the screen shows 00:00:59, exactly what the present code shows.

One difference is visible and intended. For an order that is already at 0 or negative, the present code subtracts one, sees a negative value and never calls showRemainTime, so the digit views keep whatever the layout holds. The new tick always shows the clamped value first, so such an order reads 00:00:00 with pay disabled. That matches the rest of the screen better.

Ticks should run only while the screen is visible. I move the start of the countdown out of initData into onResume, through a small helper. The helper removes any pending message before sending the first one, so a resume can never leave two chains of ticks running. It does nothing if orderInfo is null, the case where initData returned early and there is nothing to count. onPause removes all pending messages. Since the next tick recomputes from the deadline, pausing loses nothing. The payment page opened by afterRequest sits on top of this screen, so while the user pays this screen is paused and idle. The paySuccess event still arrives through EventBus, because registration is untouched, and it finishes the screen as before. onDestroy keeps its removeCallbacksAndMessages as a final guard.

For recreation I save the deadline in onSaveInstanceState, but only when an order was loaded. I read it back in onRestoreInstanceState. initData probably runs from the base class's onCreate, which comes before onRestoreInstanceState. So initData first fixes a fresh deadline from the full remaining time, and the restore then overwrites it with the saved one before onResume starts the ticks. That ordering is why I restore there rather than overriding onCreate. Relying on onCreate would mean depending on how the base activity calls initData, which I would still have to check. In the rotation example the rebuilt screen now resumes at about 399 seconds.

Storing the deadline back into the intent extras was another option, since initData already reads the order from them. But changes made to getIntent() are not kept when the process dies, and the saved instance state is. The key I use is local to this screen and is not shared with any server or stored data.

The button's state is only refreshed on ticks, so onPay also checks the clock itself before it builds the request. If no time is left, it disables payTV, shows a short Toast saying the order has expired and asking the user to order again, and returns without showIndicator or the "buy" post. This covers a tap that lands after the deadline but before the next tick has run. If initData returned early, the deadline is still 0 and the check also blocks the tap, though the button is disabled in that case anyway. The request parameters, the endpoint and afterRequest are unchanged.

The edits are few. The new imports are SystemClock and Toast, both from the Android framework the file already uses. I add the deadline field and its key, rewrite the comment on diffTime, which is now the value last shown rather than the counter, and fix the comment in initData about where the first tick comes from. The rest is the new tick logic, the guard in onPay, and the four lifecycle overrides. The overrides stay protected, like the existing onDestroy. Callers keep using newInstance with an OrderInfo exactly as now, and the screen still opens with the "order" extra.

A test should pin a few things. An order with 60 seconds first shows 0 0, 0 0, 5 9. The display keeps matching the clock after the looper is held back for several seconds. An order with 0 seconds shows zeros with pay disabled and posts nothing when clicked. Recreating the activity keeps the earlier deadline instead of resetting it. Pausing removes pending messages and resuming posts exactly one.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilin.community.util.LaunchUtil;
 import com.norveto.education.R;
@@ -50,11 +52,19 @@
 
     OrderInfo orderInfo;
     /**
-     * Seconds left to pay; 86400 is one day, used only until initData replaces it with the order's
-     * remaining time.
+     * Seconds left to pay as last shown by the countdown; 86400 is one day, used only until
+     * initData and then each tick replace it with the time left before {@link #deadline}.
      */
     long diffTime = 86400;
+    /**
+     * Moment the order expires, on the {@link SystemClock#elapsedRealtime()} clock. Counting
+     * against it instead of subtracting a second per tick keeps the countdown right when ticks
+     * arrive late or stop while the screen is paused. 0 until initData has read the order.
+     */
+    long deadline;
     PayListAdapter mAdapter;
+
+    private static final String KEY_DEADLINE = "payDeadline";
 
     public static void newInstance(Context context, OrderInfo orderInfo) {
         // Orders without an id can't be bought, so no screen is opened for them.
@@ -114,6 +124,10 @@
             return;
         }
 
+        // Fixed once, against a clock that keeps running while the device sleeps; every tick
+        // derives the display from it. A recreated screen takes the saved one back in
+        // onRestoreInstanceState.
+        deadline = SystemClock.elapsedRealtime() + orderInfo.getRemainTime() * 1000L;
         diffTime = orderInfo.getRemainTime();
         if (diffTime > 0) {
             payTV.setEnabled(true);
@@ -121,9 +135,8 @@
         priceTV.setText("¥" + orderInfo.getPrice());
         orderNumberTV.setText(String.valueOf(orderInfo.getOrderId()));
 
-        // The first tick runs at once, and each tick subtracts a second before showing, so a
+        // The first tick comes from onResume. It shows the whole seconds left, rounded down, so a
         // remaining time of 60 first appears as 00:00:59.
-        handler.sendEmptyMessage(0);
 
         mAdapter = new PayListAdapter(this);
         payLV.setAdapter(mAdapter);
@@ -137,17 +150,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            diffTime -= 1;
-            // At 0 the last value is still shown; the next tick takes it below 0, disables pay and
-            // schedules no further ticks.
-            if (diffTime >= 0) {
-                showRemainTime();
-                handler.sendEmptyMessageDelayed(0, 1000);
+            long left = remainingMillis();
+            diffTime = Math.max(0, left / 1000);
+            showRemainTime();
+            // While less than a second remains 00:00:00 is shown and pay stays enabled; once the
+            // deadline has passed pay is disabled and no further ticks are scheduled.
+            if (left > 0) {
+                payTV.setEnabled(true);
+                // Wake up just after the shown second changes rather than a fixed second after
+                // this tick, so late ticks never add up.
+                handler.sendEmptyMessageDelayed(0, left % 1000 + 1);
             } else {
                 payTV.setEnabled(false);
             }
         }
     };
+
+    /**
+     * Milliseconds until the order expires; zero or less once it has.
+     */
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the ticks from the current clock, dropping any pending tick first so that only one
+     * chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        if (orderInfo == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
 
     /**
      * Splits the seconds into two-digit hours, minutes and seconds. Example: 3725 gives hour 1,
@@ -175,6 +211,13 @@
     }
 
     private void onPay() {
+        // The button is only refreshed on ticks, so the clock itself decides whether the order
+        // may still be bought.
+        if (remainingMillis() <= 0) {
+            payTV.setEnabled(false);
+            Toast.makeText(this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showIndicator();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderInfo.getOrderId());
@@ -215,6 +258,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no ticks; onResume recomputes from the deadline, so no time is
+        // lost while paused.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just started over from the order's remaining time; keep the deadline of
+        // the screen being replaced so recreating it does not give the order its full time back.
+        if (savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
